The headless phone is started once per JVM and shared by every test, but it has no idea which keys are currently down. If a test presses a key and then fails or is interrupted before releasing it, that key stays pressed in the emulator and leaks into whatever test runs next. The helpers can also hold only one key at a time, and only for a fixed number of frames. Keys held by the helpers should always come up, and no key should outlive its test. Tests also need a way to hold several keys together, or to hold keys until a condition is met.

Phone drives one MicroEmulator instance for the whole JVM. start() launches the MIDlet only when game is null, and after that it just returns the existing game. Input goes straight through press and release to the display access, and hold presses a key, sleeps 50 ms per frame, releases it, and then waits for delayTimer to drop to zero plus another 60 ms. Nothing in the class remembers which keys it has sent down.

That gap matters because the emulator is shared. A test can call press(FIRE), hit a failing assertEquals, and never reach its release(FIRE). The display keeps FIRE pressed, and the next test that calls start() gets back the same game with FIRE still down. Whatever that test checks next would then run against input it never sent. hold has the same weakness on a smaller scale. sleep turns an InterruptedException into a RuntimeException, and release(key) sits after the sleep with no finally, so an interrupted hold leaves the key pressed too.

Take hold(RIGHT, 6) as an example. Today it sends keyPressed(-4), sleeps 300 ms and sends keyReleased(-4). If the sleep is interrupted, the exception skips the release and -4 stays pressed for the rest of the JVM. With the new lines, hold(RIGHT, 6) becomes chord(6, RIGHT). The same keyPressed(-4) and 300 ms sleep happen, but the release runs in a finally, so -4 comes up whether the sleep completes or throws. The delayTimer wait follows only when nothing threw, just as it does today.

The core of the change is a set of keys that are down, called held. It is a LinkedHashSet of Integer so it keeps press order. press records the key after the display call returns, so a press that throws is never counted as down. release removes the key before calling the display, so a release that throws is not tried a second time by a later cleanup. Because Set.remove takes an Object, the int key is boxed. That is the intended call and it does not clash with any remove(int). Pressing a key that is already in the set leaves it at its original position, and one release clears it. That matches a display that has a single pressed state per key.

releaseAll copies the set into a list and releases keys from last to first, so a chord such as FIRE then RIGHT comes up as RIGHT then FIRE. The copy is needed because release modifies held while the loop runs. isHeld lets tests, and the helpers themselves, ask whether a key is still down.

The cleanup hook goes into start(). When game is already set, start now calls releaseAll before returning. The suites probably call start() at the beginning of each class or test, and RulesTest certainly calls it. That makes start the one place where every test already passes through, so adding a separate reset that each test would have to remember to call is not needed. If nothing is held, releaseAll does nothing, and the first start() in a JVM still takes the launch path unchanged. I do not wait for delayTimer after releaseAll. Most starts release nothing, and a test that cares about settling already waits for a state or sleeps, as RulesTest does with sleep(200) after start().

For holding several keys at once I add chord(int frames, int... keys). It presses the keys in the order given, sleeps 50 ms per frame, and releases them in reverse inside a finally. I considered an overload of hold with varargs. hold(int, int) and hold(int, int...) would resolve correctly for hold(RIGHT, 6), because the fixed-arity method wins in the first resolution phase. But a reader could easily misread which number means frames, so a separate name is safer. hold(int key, int frames) keeps its signature and just delegates to chord(frames, key), so hold(RIGHT, 6) and tap(DOWN) behave exactly as before in the normal case.

holdUntil(BooleanSupplier, long, int...) covers the other common pattern, holding a direction until some field reaches a value. Today a test has to write press, waitFor, release by hand, and a timeout in waitFor throws an AssertionError that skips the release. With holdUntil the release is in a finally, so a timed-out wait still fails the test with the same "timed out waiting" error, but it does not leave the key down.

Both helpers release through letGo, which walks the given keys from last to first and releases only those that isHeld reports. This has two effects. First, if the third of three presses throws, only the two keys that actually went down are released, and the display never gets a keyReleased for a key it never saw pressed. Second, a key listed twice, such as chord(2, FIRE, FIRE), is released once, because after the first release isHeld(FIRE) is false. A key that was already down before the chord is pressed again and released at the end, which is what hold does today. A test that presses FIRE, calls hold(FIRE, 2) and then release(FIRE) sends the same events as before, and the final release only removes a key that is already gone from the set.

The settle step, which waits for delayTimer to reach zero and then sleeps 60 ms, moves into a small helper used by chord and holdUntil. Its comment about delayTimer moves with it unchanged, so it stays accurate. The hold Javadoc still describes hold correctly. The class comment gains a sentence saying that Phone keeps track of the keys it has down, and the key-code comment gains one saying that keys should go through press and release here so that Phone knows they are down. Keys sent straight to the display would bypass the set.

Thread safety is not a real concern. All of these helpers run on the test thread that drives the single shared display, and start is already synchronized for launching. The set is touched only from those helper calls, so it does not need its own lock.

A test for this should do a few things. Call press(FIRE), skip the release, call start() again, and assert that isHeld(FIRE) is false. Check that hold(RIGHT, 6) leaves isHeld(RIGHT) false afterwards. Use chord(2, LEFT, FIRE) and assert that neither key is held when it returns. Give holdUntil a condition that never becomes true and a short limit, expect the AssertionError, and then check that the key is no longer held. Existing calls such as tap(DOWN), hold(RIGHT, 6), release(FIRE) and press(FIRE) keep their signatures and send the same events in the same order.

@@ -1,5 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -7,16 +11,27 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** The game as MicroEmulator runs it (headless): keys through the display, state read from the game's fields. */
+/**
+ * The game as MicroEmulator runs it (headless): keys through the display, state read from the
+ * game's fields. Phone keeps track of the keys it has down, so none outlives the test that
+ * pressed it.
+ */
 public class Phone {
 
     /**
-     * Key codes as the display takes them. KeyState maps -1 to -7 onto its slots.
+     * Key codes as the display takes them. KeyState maps -1 to -7 onto its slots. Press and
+     * release them through this class, so that Phone knows which are down.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     static MIDlet midlet;
     static Object game;
+
+    /**
+     * Keys pressed through this class and not yet released, in the order they went down. The
+     * MIDlet lives for the whole JVM, so a key left here would carry over into the next test.
+     */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the MIDlet CowBandits once in this JVM and waits for its main menu. */
     static synchronized Object start() {
@@ -34,6 +49,10 @@
             // wait.
             waitFor(() -> get(midlet, "game") != null, 10000);
             game = get(midlet, "game");
+        } else {
+            // The game is shared by all tests in this JVM. A key that an earlier test left down
+            // (one that failed before its release, say) is let go first, so this test starts clean.
+            releaseAll();
         }
         return game;
     }
@@ -61,17 +80,77 @@
 
     static void press(int key) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+        held.add(key);
     }
 
     static void release(int key) {
+        // Taken off the list first, so a release that throws is not tried again by releaseAll.
+        held.remove(key);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+    }
+
+    /** Lets go of every key still down through this class, the last one pressed first. */
+    static void releaseAll() {
+        List<Integer> keys = new ArrayList<>(held);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release(keys.get(i));
+        }
+    }
+
+    /** Whether a key went down through this class and has not come up since. */
+    static boolean isHeld(int key) {
+        return held.contains(key);
     }
 
     /** Holds a key for the frames given (50 ms each), then waits until the game takes keys again. */
     static void hold(int key, int frames) {
-        press(key);
-        sleep(50L * frames);
-        release(key);
+        chord(frames, key);
+    }
+
+    /**
+     * Holds several keys together for the frames given (50 ms each), then waits until the game
+     * takes keys again. The keys go down in the order given and come up in reverse, even if the
+     * wait in between is cut short.
+     */
+    static void chord(int frames, int... keys) {
+        try {
+            for (int key : keys) {
+                press(key);
+            }
+            sleep(50L * frames);
+        } finally {
+            letGo(keys);
+        }
+        settle();
+    }
+
+    /**
+     * Holds the keys given until the condition holds, for at most the millis given, then waits
+     * until the game takes keys again. The keys come up even when the wait times out.
+     */
+    static void holdUntil(BooleanSupplier condition, long millis, int... keys) {
+        try {
+            for (int key : keys) {
+                press(key);
+            }
+            waitFor(condition, millis);
+        } finally {
+            letGo(keys);
+        }
+        settle();
+    }
+
+    /** Releases those of the keys given that are still down, the last one given first. */
+    static void letGo(int[] keys) {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if (isHeld(keys[i])) {
+                release(keys[i]);
+            }
+        }
+    }
+
+    /** Waits until the game takes keys again. */
+    static void settle() {
         // The game does not take keys while delayTimer is nonzero. The extra 60 ms is about one
         // more frame.
         waitFor(() -> (Integer) get(game, "delayTimer") == 0, 2000);
